LanguageApp keeps an app's locales only as one raw string, so code that wants to know which languages an app declares, or whether it supports a given language, has to split and compare that string itself. That is easy to get subtly wrong with stray spaces, empty entries, case differences or region suffixes. The class should offer the declared locale tags as a clean, read-only list, and a simple yes/no check for a bare language such as "fr" that matches regional variants. Existing fields, equality, hashing, copying and the text form must stay as they are.

The class is a plain value holder. It stores `pkg`, `label`, the `system` and `known` flags and `locales`. It compares, hashes and prints all five, and `copy` rebuilds an instance from explicit arguments. Of these fields, `locales` is the only one that carries structure. It is a single string that probably lists several language tags, most likely separated by commas, and it may be null. Nothing in the class interprets it. The class only passes it to `Intrinsics.areEqual`, `hashCode` and the `toString` builder.

This leaves a gap in what the class offers. The program builds these objects for a language-selection flow, and callers already reach into the public fields directly, for example reading `it.label` for a title or checking `app.system` before acting on `app.pkg`. Any caller that needs to ask whether an app supports a language has to take `locales` and parse it on the spot. Every such copy of that parsing must handle null, blank strings, spaces after commas, empty entries from doubled commas, upper- versus lower-case language codes, and both `-` and `_` as region separators. A small helper on the value itself is the natural home for this, because the knowledge belongs to this type.

I plan two read-only methods. `localeTags()` returns the declared tags in their original order. It trims each entry and skips empty ones. A null `locales` gives `Collections.emptyList()`, and otherwise the result is wrapped in `Collections.unmodifiableList` so callers cannot change what looks like part of an immutable value. `supportsLanguage(String)` goes through `localeTags()`. It cuts each tag at the first `-` or `_`, lower-cases that language part and the argument with `Locale.ROOT`, and returns true on the first match. For the argument it follows the constructor's pattern and uses `Intrinsics.checkNotNullParameter`, so a null language fails the same way a null label already fails.

I considered parsing the string once in the constructor and keeping a list field. I am rejecting that. It would add state that `equals`, `hashCode`, `toString` and `copy` would then have to account for or deliberately ignore. It would also make the object heavier for callers that never ask. Computing on demand leaves the five fields and every existing method exactly as written. The `locales` field stays public and keeps its type, so code that reads it directly, and the Kotlin construction site that passes a string for it, keep compiling and keep getting the same value. I also considered using the platform locale parser on each tag. Splitting by hand is enough for a language-only comparison, though, and it does not reject tags that are slightly non-standard.

A few edge cases shape the code. An all-blank `locales`, such as a string of spaces, splits into one entry that trims to empty, so the list is empty, just as it is for null. A tag without any separator, like "de", is compared whole. When a tag somehow holds both separators, I cut at whichever comes first, so the language part never includes a region. Case folding uses `Locale.ROOT` and not the default locale. This keeps a device set to a Turkish locale from turning "IT" into a dotted-less form that would fail to match "it". The argument is not trimmed or split. The method is documented as taking a bare language, and "fr-FR" passed as the argument simply will not match any language part.

Here are two examples. With `locales` = "en-US, fr-FR,,de", the present code offers nothing beyond the raw string "en-US, fr-FR,,de". With the new methods, `localeTags()` yields ["en-US", "fr-FR", "de"], `supportsLanguage("FR")` is true because "fr-FR" cuts to "fr", and `supportsLanguage("es")` is false. With `locales` = null, `localeTags()` is an empty list and `supportsLanguage("en")` is false, where today each caller would have to guard the null itself.

The rest of the work is documentation. The class header comment lists what the value provides, so it gains a sentence about the new derived views. The `locales` field gets its own comment stating the comma-separated form I am assuming, and pointing readers to the helpers. The file also needs imports for `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. Nothing else in the file has to change, and the existing comments about equality, hashing and copying stay true because those methods are untouched.

Tests should pin the splitting rules: order preserved, trimming, empty entries dropped, null and blank giving an empty list, and the returned list rejecting `add`. For `supportsLanguage`, tests should cover case-insensitive matches, both `-` and `_` variants, a tag without a region, no match on a partial prefix such as "e" against "en-US", and false for null `locales`. Tests should also confirm that two instances built from the same arguments remain equal and hash alike, which shows the helpers added no hidden state.

One open point still has to be checked. Whoever fills `locales` in the setup code should really join tags with commas. If it uses another delimiter, the split character should follow it, and the field comment should be adjusted to match.

@@ -1,9 +1,15 @@
 /*
  * Immutable value that holds one app's package, label, system and known flags and locale string.
  * It provides field-by-field equality, a matching hash, a copy factory and a readable text form.
+ * It also exposes the locales string as a list of language tags and can tell whether the app
+ * declares a given language.
  */
 package app.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.settings.Util;
 
@@ -67,6 +73,10 @@
     public final String label;
     public final boolean system;
     public final boolean known;
+    /**
+     * Comma separated language tags the app declares, or null when it declares none. Read it
+     * through localeTags() or supportsLanguage(String) instead of parsing it at each call site.
+     */
     public final String locales;
 
     /**
@@ -77,8 +87,53 @@
         return new LanguageApp(pkg, label, system, known, locales);
     }
 
+    /**
+     * Splits the locales string into its language tags, in the order they appear. Tags are
+     * separated by commas; surrounding spaces are trimmed and empty entries are skipped. A null or
+     * blank locales string gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> localeTags() {
+        String locales = this.locales;
+        if (locales == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : locales.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public final String toString() {
         return Util.concat5("LanguageApp(pkg=", this.pkg, ", label=", this.label, ", system=").append(this.system)
                 .append(", known=").append(this.known).append(", locales=").append(this.locales).append(")").toString();
     }
+
+    /**
+     * Tells whether any of the locale tags names the given language. Only the language part of
+     * each tag, before the first '-' or '_', is compared, ignoring case, so "fr" matches both
+     * "fr-FR" and "fr_CA".
+     */
+    public final boolean supportsLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String wanted = language.toLowerCase(Locale.ROOT);
+        for (String tag : localeTags()) {
+            int end = tag.length();
+            int dash = tag.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int underscore = tag.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            if (tag.substring(0, end).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
